Several of the service and shared-preferences calls this class passes on to the app's context only exist on newer Android versions: binding with an executor (API 29), starting a foreground service (API 26), and deleting or moving shared preferences (API 24). On an older device each one dies with NoSuchMethodError. They should do the equivalent job there, with the same results a newer device gives, including callbacks arriving on the caller's executor. Connections bound this way must also be releasable, through an unbindService method on this class. Behaviour on versions that already have the calls must not change.

Four of the forwarders here hand their arguments straight to the delegate's context with no thought for the platform version. The bindService overload that takes an Executor needs API 29, startForegroundService needs API 26, and deleteSharedPreferences and moveSharedPreferencesFrom need API 24. Compiling against a recent SDK hides this, because the methods resolve at build time. On an older device the framework class simply lacks them, and the call fails with NoSuchMethodError at the moment it runs.

That error is an Error, so a caller guarding with catch (Exception) does not stop it. I infer that the app's minimum version is probably below 29, which should be checked in the build configuration; if it were 29 or higher, none of this would matter. Given that assumption, the right place to deal with it is this class, since the whole point of these methods is that app code calls them without knowing what sits behind them.

The simplest alternative is to make every caller check the version first. That scatters the same four decisions through the app and leaves the forwarders as traps for the next caller. Another is the AndroidX compat helper for contexts, which covers foreground services, but the only AndroidX package imported here is the annotation one, and that helper would not solve the preferences calls. I prefer to branch inside each forwarder and use only the framework and the standard library.

The foreground service case is the easy one. Before API 26 there is no separate foreground start and no background start restriction for it to lift, so startService is the exact counterpart. On API 25, startForegroundService(intent) currently throws NoSuchMethodError; with the branch it returns the ComponentName that startService gives. On API 26 and up the same call as today is made.

Deleting preferences takes more care. Older versions keep a cached SharedPreferences instance per name, so removing only the file would leave the old values readable in memory, and a later write would put them back on disk. I clear the preferences with commit first. commit rather than apply matters, because it waits for writes already queued, so none of them recreates the file behind my back. Then the XML file and its .bak sibling go, and the result is whether both are really gone.

As an example, take API 23 and a file named settings holding theme=dark. Today deleteSharedPreferences("settings") throws NoSuchMethodError. With the fallback the cached instance becomes empty, shared_prefs/settings.xml disappears from the data directory, and the method returns true. If the file never existed, the result is also true, since nothing is left behind.

Moving is built on the same pieces. The entries of the source are copied into a cleared editor on the target, committed, and only then is the source deleted. An editor applies its clear before its puts, so the target ends up with exactly the source's content instead of a mixture of both. If the commit fails, the source is kept and the method returns false, which is the safe way round for someone's settings.

There is one trap in moving that I want handled explicitly. Device-protected storage itself arrives with API 24, so on the versions that reach this fallback the source context will quite often resolve to the same data directory as the target. Copying a file onto itself and then deleting the source would destroy it. I therefore compare the two preference files and return true at once when they are equal. A source with neither a file nor a backup also returns true and leaves the target alone.

Binding with an executor is the largest part. Before API 29 the only form takes the connection and flags, and its callbacks arrive on the main thread. Falling back to that form directly would stop the crash but quietly break what the caller asked for: a connection callback doing slow work would then block the UI. So I wrap the caller's connection in one that hands every callback to the given executor, and bind that wrapper instead.

The wrapper creates an obligation. The platform releases a binding by the connection object it was given, and the caller only holds their own. Passing that to a plain context would fail, because the platform has never met it. The class therefore keeps a map from the caller's connection to its wrapper and offers unbindService, which looks the wrapper up, removes it and releases the right object. When nothing is recorded, which is always the case on API 29 and up, it passes the caller's connection through untouched.

Some details of the newer call are worth keeping. Binding the same connection again reuses its wrapper, so one unbind releases everything bound with it, while a second bind with a different executor is refused with an IllegalStateException instead of silently using the old one. A null executor or connection is refused with an IllegalArgumentException, because a wrapper around null would slip past the platform's own check. The entry stays even when the bind returns false, since the platform expects an unbind in that case too.

Callbacks can also be sitting in the executor when the caller unbinds. Delivering onServiceConnected after the release would hand out a binder the caller has already let go of. The wrapper carries a volatile flag that unbindService sets before it releases, and each queued callback checks it just before running. onBindingDied and onNullBinding are passed on as well; they are only ever invoked by platform versions that have them, so forwarding them is safe further down.

One mixture remains imperfect on older versions. If a caller binds the same connection both with an executor and through the plain overload, the platform sees two objects, and the first unbindService releases only the wrapped one; a second call releases the other. That combination seems unlikely enough that I leave it. For callers on newer versions nothing moves: each branch makes the identical call with the identical arguments.

Tests should pin the version boundaries on both sides: 28 and 29 for the executor bind, 25 and 26 for the foreground start, 23 and 24 for the preferences. Below them, I would check that callbacks run on the supplied executor, that a callback still queued at unbind time is dropped, that every preference type survives a move, and that moving a file onto itself keeps its content. The comment at the top of the class also needs a sentence on the older versions, since it otherwise describes plain forwarding.

@@ -6,7 +6,9 @@
  * the activity callbacks and crash handler, installs Tinker once, and attaches the delegate.
  * onCreate is forwarded to the delegate. The Context-style methods (services, activities, shared
  * preferences, intent senders) call through the delegate's context, which is set in
- * onBaseContextAttached. The resource and lifecycle hooks only check that the delegate exists and
+ * onBaseContextAttached. Where the device runs an Android version older than the Context call being
+ * forwarded, the method does the same job with calls that version has. The resource and lifecycle
+ * hooks only check that the delegate exists and
  * return the framework value unchanged.
  */
 package com.renvozo.remote.hotfix.internal;
@@ -21,7 +23,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import androidx.annotation.Keep;
 
@@ -45,6 +49,10 @@
 import app.hotfix.remote.ProcessUtils;
 import app.hotfix.remote.TinkerUtils;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -59,6 +67,11 @@
      */
     public final HotfixListener superApplicationLike;
     public final ApplicationDelegate.Invoker applicationDelegate;
+    /**
+     * Wrappers bound with an executor below API 29, keyed by the connection the caller passed.
+     * Access is synchronized on the map.
+     */
+    private final Map<ServiceConnection, ExecutorConnection> executorConnections = new HashMap<>();
 
     private void superRegisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
@@ -66,6 +79,60 @@
 
     private void superUnregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         getApplication().unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    private static File preferencesFile(Context context, String name) {
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs/" + name + ".xml");
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Does the work of Context.deleteSharedPreferences below API 24. The commit empties the cached
+     * instance and waits for queued writes, so none of them recreates the file afterwards.
+     */
+    private static boolean deletePreferences(Context context, String name) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        File file = preferencesFile(context, name);
+        File backup = backupFile(file);
+        file.delete();
+        backup.delete();
+        return !file.exists() && !backup.exists();
+    }
+
+    /**
+     * Does the work of Context.moveSharedPreferencesFrom below API 24. The source is deleted only
+     * after the target is written, and is left alone when both contexts share the same file.
+     */
+    private static boolean movePreferences(Context source, Context target, String name) {
+        File file = preferencesFile(source, name);
+        if (file.equals(preferencesFile(target, name)) || (!file.exists() && !backupFile(file).exists())) {
+            return true;
+        }
+        SharedPreferences.Editor editor = target.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, ?> entry : source.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet()) {
+            putPreference(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit() && deletePreferences(source, name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public RemoteApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent resultIntent) {
@@ -145,7 +212,26 @@
      * onBaseContextAttached having run first.
      */
     public boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection serviceConnection) {
-        return applicationDelegate.delegate.context.bindService(intent, flags, executor, serviceConnection);
+        Context context = applicationDelegate.delegate.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        if (executor == null || serviceConnection == null) {
+            throw new IllegalArgumentException("executor or connection is null");
+        }
+        // The entry stays until unbindService, even when binding returns false, because the
+        // platform expects an unbind in that case too.
+        ExecutorConnection connection;
+        synchronized (executorConnections) {
+            connection = executorConnections.get(serviceConnection);
+            if (connection == null) {
+                connection = new ExecutorConnection(executor, serviceConnection);
+                executorConnections.put(serviceConnection, connection);
+            } else if (connection.executor != executor) {
+                throw new IllegalStateException("connection is already bound with another executor");
+            }
+        }
+        return context.bindService(intent, connection, flags);
     }
 
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags) {
@@ -153,7 +239,11 @@
     }
 
     public boolean deleteSharedPreferences(String name) {
-        return applicationDelegate.delegate.context.deleteSharedPreferences(name);
+        Context context = applicationDelegate.delegate.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.deleteSharedPreferences(name);
+        }
+        return deletePreferences(context, name);
     }
 
     /**
@@ -206,7 +296,11 @@
     }
 
     public boolean moveSharedPreferencesFrom(Context sourceContext, String name) {
-        return applicationDelegate.delegate.context.moveSharedPreferencesFrom(sourceContext, name);
+        Context context = applicationDelegate.delegate.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.moveSharedPreferencesFrom(sourceContext, name);
+        }
+        return movePreferences(sourceContext, context, name);
     }
 
     @Override
@@ -262,7 +356,12 @@
     }
 
     public ComponentName startForegroundService(Intent intent) {
-        return applicationDelegate.delegate.context.startForegroundService(intent);
+        Context context = applicationDelegate.delegate.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        // Before API 26 a plain start is all a foreground service needs.
+        return context.startService(intent);
     }
 
     public void startIntentSender(IntentSender intentSender, Intent intent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
@@ -277,7 +376,91 @@
         return applicationDelegate.delegate.context.startService(intent);
     }
 
+    /**
+     * Releases a connection bound through either bindService. Connections bound with an executor
+     * must be released here, because below API 29 the platform only knows their wrapper.
+     */
+    public void unbindService(ServiceConnection serviceConnection) {
+        ExecutorConnection connection;
+        synchronized (executorConnections) {
+            connection = executorConnections.remove(serviceConnection);
+        }
+        if (connection == null) {
+            applicationDelegate.delegate.context.unbindService(serviceConnection);
+            return;
+        }
+        connection.released = true;
+        applicationDelegate.delegate.context.unbindService(connection);
+    }
+
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         superUnregisterActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Passes each callback to the target on the executor, and drops those still queued once the
+     * connection is released.
+     */
+    private static final class ExecutorConnection implements ServiceConnection {
+
+        final Executor executor;
+        final ServiceConnection target;
+        volatile boolean released;
+
+        ExecutorConnection(Executor executor, ServiceConnection target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        private void dispatch(final Runnable callback) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder service) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onServiceConnected(name, service);
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onServiceDisconnected(name);
+                }
+            });
+        }
+
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onBindingDied(name);
+                }
+            });
+        }
+
+        @Override
+        public void onNullBinding(final ComponentName name) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onNullBinding(name);
+                }
+            });
+        }
+    }
 }
